A formula names a resource as @NAME, or as @"NAME" when the name is not a plain identifier. Today a resource cannot give the reference that a formula would use for it. Callers must build it from the name and remember to double any quotes first, and forgetting that produces a broken reference. There is also no way back from a written reference to the name it stands for. We want a resource to give its own correct reference, and to tell whether a given reference means it, ignoring case. Existing results must stay as they are.

The class comment states the rule for references: @NAME for a plain identifier, @"NAME" for anything else. The code covers only part of that rule, and only in one direction. The entity offers its name and its upper-case name, but not the text a formula would contain. Anyone holding an entity has to take the name and run it through the static helpers.

The awkward part is the quoted form. The last return of qutoedWhenNeed puts a quote before the name and a quote after it, and appends the name exactly as given. For a resource called A"B that yields @"A"B", where the inner quote looks like the end of the name. The right text is @"A""B", which needs transferQuote to run first. UniverseUtil does nest the two calls for mapping names, but it also calls qutoedWhenNeed directly on a parameter name. The order is therefore something each caller has to know, and the comment on qutoedWhenNeed does not mention it.

The tempting repair is to make qutoedWhenNeed double the quotes itself. I reject that because callers that already pass a doubled name would get every quote doubled twice: A"B would come out with four quotes in the middle. So the helper keeps its behaviour and its comment gains the missing precondition. The safe combination goes into an instance method, getFormulaReference, which takes the resource name, doubles its quotes and then asks for the reference. A resource with no name gives null, the same answer getResourceNameInUpperCase gives in that case.

For the way back I add a static getNameOfReference beside the method that writes references, so the two halves of the rule sit together. It demands the leading @, then splits on whether a quote follows. Without a quote, the rest must pass isPlainName, the private check kept in this class, so a reference such as @Unit Price without quotes is refused instead of being cut at the space. With a quote, it walks the characters between the first and the last, turns each doubled quote into one, and requires the last character to be the closing quote.

The delicate case is a quote just before the end. In @"A"" the two final quotes form a doubled pair and nothing closes the name, so the answer must be null. The loop handles this by stepping to the next character when it meets a quote and giving up if that step lands on the last position. In contrast @"A""" is well formed and gives A followed by one quote. A lone @" has no closing quote and gives null, while @"" gives an empty name, which mirrors what the writing side produces for an empty name. Text with blanks around it is refused, since it is not a reference by itself; finding references inside a longer formula remains the parser's work.

On top of that, isReferredBy compares the name read from the reference with the resource's own name. I ignore case because callers elsewhere key resources by getResourceNameInUpperCase and upper-case mapping names before quoting them, so formula names are probably meant to match without case. A resource called Unit Price gives @"Unit Price", and it answers true to @"UNIT PRICE" and false to @UNIT. Bad text and a null reference both give false, and so does a resource without a name. The answer concerns the name only: two resources of the same name both say yes, and choosing between them stays with the caller.

The class comment should also state that a double quote inside a quoted name is written twice, because both directions now depend on it and a reader should find the complete rule in one place. All the new methods are additions, so existing callers see no difference. I still have to check that no subclass already declares a method with one of these names.

A test should pin the round trip: for Total, Unit Price, A"B, a name ending in a quote and an empty name, reading the given reference returns the same name. It should also pin the refusals: null, text without @, a bare @, @Unit Price, @"A, @"A"B" and @"A"". Finally it should confirm that qutoedWhenNeed still returns @"A"B" for A"B, so that nobody later moves the doubling into it and breaks the callers that double first.

@@ -5,7 +5,7 @@
 /**
  * A named resource of a catalog database: a field, a formula, a summary, a parameter, a query...
  * Formulas refer to a resource by its name written as @NAME, or as @"NAME" when the name is not a
- * plain identifier.
+ * plain identifier. A double quote inside a quoted name is written twice.
  */
 public abstract class JetUResourceEntity extends JetUDBTreeNode
 {
@@ -23,6 +23,24 @@
 	{
 		String name = getResourceName();
 		return name == null ? null : name.toUpperCase();
+	}
+
+	/**
+	 * The reference to this resource as a formula writes it; null when the resource has no name.
+	 */
+	public String getFormulaReference()
+	{
+		String name = getResourceName();
+		return name == null ? null : qutoedWhenNeed(transferQuote(name));
+	}
+
+	/**
+	 * Tells whether a reference written in a formula gives the name of this resource, without case.
+	 */
+	public boolean isReferredBy(String reference)
+	{
+		String name = getNameOfReference(reference);
+		return name != null && name.equalsIgnoreCase(getResourceName());
 	}
 
 	/**
@@ -124,12 +142,37 @@
 
 	/**
 	 * Gives the reference to a resource name: @NAME for a plain identifier, else @"NAME".
+	 * The name is written as it is given: its double quotes must be doubled by transferQuote before.
 	 */
 	public static String qutoedWhenNeed(String name)
 	{
 		if (isPlainName(name))
 			return new StringBuffer().append('@').append(name).toString();
 		return new StringBuffer().append('@').append('"').append(name).append('"').toString();
+	}
+
+	/**
+	 * Gives the resource name that a reference stands for, with its doubled quotes made single
+	 * again; null when the text is not exactly one reference.
+	 */
+	public static String getNameOfReference(String reference)
+	{
+		if (reference == null || !reference.startsWith("@"))
+			return null;
+		String name = reference.substring(1);
+		if (!name.startsWith("\""))
+			return isPlainName(name) ? name : null;
+		int last = name.length() - 1;
+		StringBuffer buf = new StringBuffer(name.length());
+		for (int i = 1; i < last; i++)
+		{
+			char c = name.charAt(i);
+			// a quote before the closing one must be followed by its double
+			if (c == '"' && (++i == last || name.charAt(i) != '"'))
+				return null;
+			buf.append(c);
+		}
+		return last > 0 && name.charAt(last) == '"' ? buf.toString() : null;
 	}
 
 	private static boolean isPlainName(String name)
